The image viewer tests say they cover paging left and right, but every case stops once the viewer has opened. Nothing turns a page, so a viewer that opens correctly and then fails to move would still pass. Empty slots are only tried at the front of the array, and the page count is always expected to be two.

Please cover turning to a neighbouring image and back, an empty slot between two images, and a single image with empty slots around it. Each page reached should meet the same checks as the opening page. The existing cases must keep what they check.

The class comment promises three things: the viewer starts from the tapped picture, it pages left and right, and the pictures come from the server. The first and third are checked. The second is not, because both cases do nothing but call opensOn, and opensOn launches the viewer, settles for 1500, and looks at the page it landed on. The pager is asked for its count and current item but never told to move.

The other gap is in the inputs. The two arrays in use are both images with start 1, expecting page 1, and an empty string followed by both images with start 1, expecting page 0. The second shows that a leading hole is dropped and that the index shifts with it. It says nothing about a hole between images or after the last one. A viewer that only trimmed empty strings from the front would satisfy both cases.

The helper itself stands in the way of more cases. It asserts a literal 2 for the page count, with a comment explaining that both cases have two real images, so a single-image case cannot go through it. It also keeps the AppRunner and the launched Activity as locals, so once it returns a test has nothing left to settle or to look up views on. Those two limits are what I need to lift, and the rest of its checks can stay.

For the count, I let opensOn take the expected number of pages between start and page. The existing cases then pass 2 explicitly, so they assert exactly what they assert now. I prefer that to computing the count inside the helper by counting non-empty strings, since that would repeat in the test the very rule the viewer is meant to apply. A literal at each call is easier to read and cannot share a mistake with the code under test.

For paging, I keep the runner and the activity in fields that opensOn fills. Creating the runner inside opensOn, as today, means it still comes after setUp has started and reset the backend and signed in. A field initialiser would run before setUp, and I do not want to depend on the runner being happy with that. Returning the pager from opensOn is the alternative, but the settle call needs the same runner too, so two fields are simpler than passing a pair of objects around.

Turning a page is then a small helper, turnTo. It reads the count before moving, calls setCurrentItem on the pager, settles for the same 1500, and runs the same checks as after opening: the count, the current item, and a drawable on that page's ImageView. Those checks move into a method of their own, shows, so that opening and turning cannot drift apart. Comparing with the count taken before the move also pins down that paging does not change the number of pages. Simulating a touch drag would be closer to a finger, but it would depend on layout sizes and fling thresholds under Robolectric, which are the framework's concern and not this viewer's.

Take the plain array of two images with start 0. Under the present helper that could only be opened: count 2, page 0, done. With the new case, the viewer opens on page 0, goes to page 1, must report 1 as the current item and have a drawable there, then goes back to page 0 and must pass again. A page listener that throws, or a pager that snaps back to its start, now fails where it used to go unseen.

Now take the first image, an empty string and the second image, with start 2. Dropping the hole leaves two pages, and the tapped image, third in the array, becomes page 1. If the viewer used the raw index it would ask for page 2 of two; if it only trimmed the front it would hold three pages and miss the count of 2. The case then turns back to page 0, crossing the place where the hole was. The single-image case has an empty string on each side with start 1 and expects one page at position 0, which covers a trailing hole as well.

There is a limit to what this proves. The drawable check says that a page got some image, not that it got the right one, and a ViewPager normally prepares the neighbour in advance, so the picture may already be there before the turn. Telling the two images apart would mean giving the files different shapes and reading the drawable's size, and I would first have to check how Robolectric and the viewer's loader report sizes. I leave that out so these cases do not rest on an unverified assumption.

The new cases expect the viewer to treat empty strings alike wherever they sit, which is what the comment on the existing empty-slot test says: only pages with a picture are turned. That it really does so for middle and trailing holes still has to be confirmed by running them. The two image addresses now serve five cases, so I name them once as constants with the same values. The header comment, which speaks of both tests and only of opening, also has to describe page turning.

@@ -1,8 +1,9 @@
 /*
  * Tests the large-image viewer against images served from the backend store. setUp signs in and
- * stores two 40x30 PNGs as files 1 and 2, each with a full and a small URL. Both tests go through
+ * stores two 40x30 PNGs as files 1 and 2, each with a full and a small URL. Every test goes through
  * opensOn, which launches the viewer with a URL array and a start index, then checks the page
- * count, the current page and that the shown page got an image.
+ * count, the current page and that the shown page got an image. turnTo moves the open viewer to
+ * another page and makes the same checks there.
  */
 package cn.dravelio.partner.activity.image;
 
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageBrownActivityTest {
 
+    private static final String FIRST = "http://www.app.example/partner-web/upload/1.png";
+    private static final String SECOND = "http://www.app.example/partner-web/upload/2.png";
+
+    // Set by opensOn, so that a test can go on using the viewer it opened.
+    private AppRunner app;
+    private Activity viewer;
+
     @Before
     public void setUp() throws Exception {
         BackendServer.start();
@@ -59,8 +67,15 @@
 
     @Test
     public void opensOnTheTappedImage() {
-        opensOn(new String[]{"http://www.app.example/partner-web/upload/1.png",
-                "http://www.app.example/partner-web/upload/2.png"}, 1, 1);
+        opensOn(new String[]{FIRST, SECOND}, 1, 2, 1);
+    }
+
+    /** 左右翻页: 翻到下一张, 再翻回来 */
+    @Test
+    public void pagesToTheNextImageAndBack() {
+        opensOn(new String[]{FIRST, SECOND}, 0, 2, 0);
+        turnTo(1);
+        turnTo(0);
     }
 
     /** 隐藏的图留下空地址: 只翻有图的页, 从点的那张开始 */
@@ -68,21 +83,48 @@
     public void skipsEmptySlotsAndOpensOnTheTappedImage() {
         // With [empty, 1.png, 2.png] and start 1, the empty slot is dropped, leaving two pages,
         // and the tapped image becomes page 0.
-        opensOn(new String[]{"", "http://www.app.example/partner-web/upload/1.png",
-                "http://www.app.example/partner-web/upload/2.png"}, 1, 0);
+        opensOn(new String[]{"", FIRST, SECOND}, 1, 2, 0);
     }
 
-    /** 点第 start 张打开: 两页, 停在 page 页, 那页显示出图 */
-    private void opensOn(String[] url, int start, int page) {
+    /** 空地址夹在两张图中间: 不占页, 翻页直接跨过去 */
+    @Test
+    public void pagesAcrossAnEmptySlotBetweenImages() {
+        // The tapped image is third in the array but second among the real ones, so page 1.
+        opensOn(new String[]{FIRST, "", SECOND}, 2, 2, 1);
+        turnTo(0);
+    }
+
+    /** 前后都是空地址: 只剩一页 */
+    @Test
+    public void opensTheOnlyImageAmongEmptySlots() {
+        opensOn(new String[]{"", FIRST, ""}, 1, 1, 0);
+    }
+
+    /** 点第 start 张打开: 共 count 页, 停在 page 页, 那页显示出图 */
+    private void opensOn(String[] url, int start, int count, int page) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrownActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("start", start);
-        AppRunner app = new AppRunner();
-        Activity viewer = app.launch(intent);
+        app = new AppRunner();
+        viewer = app.launch(intent);
         app.settle(1500);
+        shows(count, page);
+    }
+
+    /** 翻到 page 页: 页数不变, 那页显示出图 */
+    private void turnTo(int page) {
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.image_brown_viewpager);
-        // Both cases have two real images, so the pager must always hold 2 pages.
-        assertEquals(2, pager.getAdapter().getCount());
+        int count = pager.getAdapter().getCount();
+        pager.setCurrentItem(page);
+        app.settle(1500);
+        shows(count, page);
+    }
+
+    /** 共 count 页, 停在 page 页, 那页有图 */
+    private void shows(int count, int page) {
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.image_brown_viewpager);
+        // Only real images get a page, so count leaves out the empty slots.
+        assertEquals(count, pager.getAdapter().getCount());
         assertEquals(page, pager.getCurrentItem());
         // The page's fragment is found by the tag FragmentPagerAdapter gives it,
         // android:switcher:<pagerId>:<position>.
